When a view that is not a RelativeLayout is passed to ItemsViewPagerBinding.bind, the failure is a bare cast error. That error never names the items_view_pager layout, and it only appears once all three children are found. The wrong root should be reported up front, with a message naming the layout, the expected type and the actual type.

Right now `bind` looks up imageView, textView_description and textView_title first. Only after all three are found does it cast `rootView` to RelativeLayout. If the root has the wrong type, the caller gets a plain ClassCastException from the cast. That message does not mention the items_view_pager layout, so it is hard to tell which binding failed. Worse, if such a root is also missing a child, the caller sees "Missing required view with ID: …" and never learns that the root itself is wrong. Fixing the child would then only reveal the second problem.

I want to check the root type before any lookup and throw a descriptive error. I'll keep ClassCastException as the exception type, so anything that catches the current failure still catches it. The message names the layout through `getResourceName(R.layout.items_view_pager)`. That matches how the missing-ID branch already names the view ID through `getResources().getResourceName`. I also keep the `concat` style used for the existing message. Checking at the end instead, just before the cast, would still hide the root problem behind missing children, so the check goes first. After that, the cast at the bottom cannot fail, and its comment saying a bad root surfaces only when every child exists becomes false. I'll rewrite that comment.

Example one: a FrameLayout root that holds all three children. Today this fails with an unadorned cast error. With the new check it throws a ClassCastException reading "Root view of <layout resource name> must be a RelativeLayout but was android.widget.FrameLayout". The resource name is probably of the form com.example.parsinomarket:layout/items_view_pager. Example two: a FrameLayout root with no textView_title. Today it throws a NullPointerException naming textView_title. With the new check it throws the root-type ClassCastException instead. This change in order is intended.

Real callers inflate the actual layout, and its root is probably a RelativeLayout. The adapter and the inflate test therefore behave exactly as before, and the missing-ID message for a correct root stays the same. A test should bind a non-RelativeLayout root and assert that the exception type is ClassCastException and that the message contains "must be a RelativeLayout". It should also bind a correct root that lacks a child and confirm the existing NPE text still appears.

@@ -64,6 +64,13 @@
 
   @NonNull
   public static ItemsViewPagerBinding bind(@NonNull View rootView) {
+    // Check the root type before any child lookup so a wrong root is reported even when children
+    // are also missing, and the message says which layout expected which type.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.items_view_pager);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a RelativeLayout but was ").concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The lookup searches only below this page's root, so an imageView ID used in another layout
@@ -88,8 +95,7 @@
         break missingId;
       }
 
-      // The RelativeLayout cast happens after all lookups, so a root of another type surfaces as
-      // ClassCastException only when every child exists.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ItemsViewPagerBinding((RelativeLayout) rootView, imageView, textViewDescription,
           textViewTitle);
     }
